When the date range or city changes while a page of clients is still loading, the list presenter starts a second request beside the first. Whichever reply arrives last wins, so clients for the old filter can land in the list after the new filter was chosen, and the wait indicator is shown twice. Only the newest list request should be able to reach the view. The screen should also be able to ask whether a page is still loading, and to cancel that load cleanly. Deleting a client must behave exactly as before.

Today UserClient calls showWait, builds the Retrofit observable, moves the work to the IO scheduler and observes on the main thread. In onSubscribe it adds the Disposable to the shared CompositeDisposable and does nothing else with it. Every call therefore starts an independent request. Nothing ties one list request to the next, and the only way to cancel anything is onDestroy, which clears every subscription at once.

That matters because of how the screen uses the method. The activity calls UserClient with a page number, a key, two dates and a city id, so a new call follows whenever the user changes the filter or moves to another page. Suppose the user picks city 5, which starts request A for page 1, and then switches to city 7 before A answers, which starts request B for page 1. Under the present lines showWait runs twice. If B's reply comes first, RemoveWait runs, Response gets the city 7 clients, and then A's reply arrives, RemoveWait runs again and Response gets the city 5 clients. The list ends up showing the filter the user already left. Nothing in the presenter can prevent this, because it has forgotten about A the moment A is subscribed.

My fix is for the presenter to remember the one list request still in flight and to cancel it when a newer one starts. A new field, userClientDisposable, holds the Disposable handed to onSubscribe, and a private helper, disposeUserClient, cancels it and reports whether there was one. With the chain built as it is, the subscribeOn stage calls onSubscribe synchronously on the calling thread. The field is therefore already set when UserClient returns, even though the network work happens later on the IO pool. Disposing that object cancels the upstream call, and the observeOn stage checks for disposal before it delivers anything to the main thread. A cancelled request produces no onNext or onError at all.

I also considered an alternative: let every request run and tag each one with a sequence number, then drop stale replies in onNext. That still spends the network call and still leaves one wait cycle per request, so showWait and RemoveWait would stay unbalanced. Cancelling at the source is both cheaper and simpler, and the CompositeDisposable the file already keeps makes it natural.

The wait indicator needs care. If UserClient always called showWait, replacing a request in flight would show the wait a second time. The cancelled request would never call RemoveWait, so the view could be left with a stacked dialog, depending on how it implements showWait. So UserClient now calls showWait only when disposeUserClient reports that nothing was running. When something was running, the wait already on screen simply carries over to the new request, whose onNext or onError removes it. In the example above, showWait now runs once for A, B cancels A, RemoveWait runs once when B answers, and Response receives only the city 7 clients.

Inside the helper I take the request out of the container with delete and then call dispose on it myself, rather than relying on remove. Spelled out this way, the request is disposed even if it were somehow not in the container, and the intent is plain. The helper clears the field before checking it. It returns false when the field is null or the Disposable is already disposed, which covers a request that onDestroy has already cleared.

In onNext and onError the field is set to null before RemoveWait and before any other view callback. The order is deliberate. A view that reacts to Response by asking for the next page straight away, inside the callback, must find no request in flight. Otherwise its new call would think it is replacing a live request, would skip showWait, and would then try to cancel a request that is already finished. With the field cleared first, that nested call shows its own wait and records its own Disposable. Everything runs on the main thread, so there is no race between these writes and the reads in UserClient.

Two small public methods come with this, since the same state is useful to the screen. IsLoadingClients returns true while a list request is still waiting for its reply. For example, it is true right after UserClient returns and false once onNext or onError has run. A scrolling list can use it to avoid asking for a further page too early, which would now cancel the page still loading. CancelUserClient cancels a pending list request and, only if there was one, calls RemoveWait so the view does not stay stuck waiting. It does nothing when no list request is running. Both keep the capitalised naming the other public methods use.

onDestroy keeps clearing the container, and it now also sets the field to null. After a clear, IsLoadingClients therefore reports false, and a later UserClient call shows the wait again, as the comment about clear leaving the container usable promises.

DeleteClient is deliberately left alone. Deletes target a specific client and are not superseded by later ones, so cancelling one because another started would lose a real action. Its wait group, showWaitDeleteFolder and RemoveWaitDeleteFolder, is separate, so list cancellation never touches it.

One change in behaviour is visible to callers. Calling UserClient for page 2 while page 1 is still in flight now cancels page 1 instead of delivering both. The activity tracks a current page counter, so it probably requests the next page only after the previous reply arrives, but that still has to be checked. IsLoadingClients is there so it can guard this cheaply. Every existing call still compiles, and a single request with nothing in flight behaves exactly as before: one showWait, then RemoveWait and the same status-code routing.

Several comments go stale and need fixing. The class header now explains that only one list request is in flight, and that a replacing request keeps the wait already shown. The UserClient Javadoc has to say that the wait is shown only when nothing was loading, and that RemoveWait comes from the latest request. The onSubscribe comment has to mention that the Disposable is also kept on its own, and the onDestroy comment that the cleared request no longer counts as loading.

A test should subscribe through PublishSubjects standing in for GetListMyChoseClients, with the Rx and RxAndroid schedulers replaced by trampoline schedulers. It should start A, then B, emit on A's subject and then on B's, and verify that showWait ran once, that RemoveWait ran once, and that Response received only B's body. A second test should check that IsLoadingClients goes from true to false across a reply, and that CancelUserClient calls RemoveWait once with a request pending and not at all with none. A third should call UserClient from inside a mocked Response and confirm that the nested call shows its own wait.

@@ -5,7 +5,10 @@
  * thread. There the status code picks the callback: 200 goes to the success method, 203 to
  * UnauthorizedView.SetLogOut, any other code to the server-failure method, and a thrown error to
  * the failure method. Both requests add their subscriptions to one CompositeDisposable, which
- * onDestroy clears, so onDestroy should be called when the view goes away.
+ * onDestroy clears, so onDestroy should be called when the view goes away. At most one list
+ * request is in flight: a new UserClient call cancels an older one still waiting for its reply and
+ * keeps the wait state already shown instead of showing it a second time, so only the reply for the
+ * latest page and filter reaches the view. Deletions are not affected.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.FavoriteClient.FavoriteClient_ListClient;
 
@@ -29,6 +32,11 @@
      * together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The list request still waiting for its reply, or null when none is running. A new call to
+     * UserClient cancels it so that a reply for an older page or filter never reaches the view.
+     */
+    private Disposable userClientDisposable;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
 
@@ -40,13 +48,20 @@
     }
 
     /**
-     * The wait indicator is shown before subscribing and removed first in both onNext and onError,
-     * so the view leaves its waiting state on every reply or error. For example, code 200 calls
-     * Response with the parsed body, while 203 calls RemoveWait and then logs out without reaching
-     * any other view callback.
+     * Starts loading one page of clients. A list request still waiting for its reply is cancelled
+     * first, so a reply for an older page or filter can never arrive after this one; in that case
+     * the wait indicator is already shown and is not shown again. Otherwise it is shown before
+     * subscribing. It is removed first in both onNext and onError, so the view leaves its waiting
+     * state on every reply or error of the latest request. For example, code 200 calls Response
+     * with the parsed body, while 203 calls RemoveWait and then logs out without reaching any
+     * other view callback.
      */
     public void UserClient(String _uuId, String _api_token, String _key, int _Page, String _date_from, String _to_date, int _cityId) {
-        listClientView.showWait();
+        // The cancelled request makes no callback at all, so its wait state simply carries over to
+        // the request started here.
+        if (!disposeUserClient()) {
+            listClientView.showWait();
+        }
         // subscribeOn moves the network call onto the IO pool wherever it sits in the chain, and
         // observeOn makes the callbacks below run on the main thread, where views may be touched.
         retrofitApiInterface.GetListMyChoseClients(_uuId, _api_token, _key, _Page, _date_from, _to_date, _cityId)
@@ -56,12 +71,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered here so that a clear in onDestroy cancels a request still in
-                        // flight and its callbacks never reach a finished view.
+                        // flight and its callbacks never reach a finished view. It is also kept on
+                        // its own so that a later UserClient or CancelUserClient can cancel just
+                        // this request.
+                        userClientDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Chose_Clients> ser_clientUserResponse) {
+                        // Cleared before any view callback, so a view that asks for the next page
+                        // from inside Response starts a fresh request with its own wait state.
+                        userClientDisposable = null;
                         listClientView.RemoveWait();
                         if (ser_clientUserResponse.code() == 200) {
                             listClientView.Response(ser_clientUserResponse.body());
@@ -76,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        userClientDisposable = null;
                         listClientView.RemoveWait();
                         // Network and parsing errors end here, and only the message text is passed
                         // on.
@@ -134,10 +156,45 @@
     }
 
     /**
+     * Tells whether a list request started by UserClient is still waiting for its reply, so a
+     * scrolling list can avoid asking for a further page, which would cancel the one in flight.
+     */
+    public boolean IsLoadingClients() {
+        return userClientDisposable != null && !userClientDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the list request still waiting for its reply, if there is one, and takes the view out
+     * of its waiting state. The cancelled request makes no other view callback. Does nothing when
+     * no list request is running.
+     */
+    public void CancelUserClient() {
+        if (disposeUserClient()) {
+            listClientView.RemoveWait();
+        }
+    }
+
+    /**
+     * Cancels the list request still waiting for its reply and reports whether there was one.
+     * delete only takes it out of the container, so it is disposed here explicitly.
+     */
+    private boolean disposeUserClient() {
+        Disposable pending = userClientDisposable;
+        userClientDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        compositeDisposable.delete(pending);
+        pending.dispose();
+        return true;
+    }
+
+    /**
      * clear, unlike dispose, leaves the container usable, so this presenter can still start new
-     * requests afterwards.
+     * requests afterwards. The cleared list request no longer counts as loading.
      */
     public void onDestroy() {
         compositeDisposable.clear();
+        userClientDisposable = null;
     }
 }
